When a release record is serialized, fields that still hold 0 or an empty string are dropped unless the encoder itself is set to write defaults. A consumer then cannot tell an unset size or minimum version from a field the writer never knew. Callers should be able to get all six fields written for a release whatever the encoder's setting. Output through INSTANCE must stay as it is.

Each of the six conditions in serialize has the same shape: write the element if beginStructure.x(serialDescriptor) says so, or if the value differs from its default. The defaults are 0 for versionCode, size and minVersionCode, and the empty string for versionName, notes and notesEn. Whether defaults appear is therefore entirely up to the encoder. Someone who wants complete release records has to change that setting on the encoder, which probably affects every other type written through it too. The choice belongs to this serializer, but today it offers no way to make it.

I want a second shared instance, ALL_FIELDS, next to INSTANCE, with a private final flag that serialize checks first in each condition. A static helper that writes everything would be less useful, because it could not be passed where a serializer object is expected, and passing the object around is how this class is used: the companion for Stalker accounts returns AppReleaseSerializer.INSTANCE as its serializer. Switching INSTANCE itself to full output is out for the same reason, since that would change what existing users write. A mutable switch on the shared object would be worse still, because one caller could alter another's output.

Take a release with versionCode 0, versionName "2.1" and everything else at its default, and an encoder for which x returns false. Today only element 1 is written. Through INSTANCE that stays true, because the flag is false and the rest of each condition is evaluated as before, including the question to the encoder for each field. Through ALL_FIELDS the same release yields six elements: 0, "2.1", "", "", 0 and 0, at indices 0 to 5. With versionCode 42, versionName "2.1", notes "Fixes" and the rest at defaults, INSTANCE writes three elements and ALL_FIELDS again writes six. When x returns true, both instances write all six.

The element names, their order and their optional flags do not change, so the full form uses only names that readers already know. Both instances share the static descriptor, which is still built with INSTANCE, so INSTANCE has to remain assigned before it. The class also has an implicit public no-argument constructor now. Declaring a constructor that takes the flag would silently remove it, so I keep an explicit public one that passes false, and make the flagged one private. The opening comment speaks of one shared instance and needs correcting as well.

A test should serialize the first example through both instances with an encoder that omits defaults, and check for exactly one element from INSTANCE and six in index order from ALL_FIELDS. An all-default release is worth pinning down too: no elements through INSTANCE, six through ALL_FIELDS. A last case with defaults enabled on the encoder should show identical output from the two.

@@ -1,7 +1,8 @@
 /*
- * Converts release records to and from a serialized form through one shared instance whose
- * descriptor lists six elements in a fixed index order. serialize writes each field under its
- * element index and may leave out fields that still hold their defaults. deserialize reads
+ * Converts release records to and from a serialized form through two shared instances whose
+ * common descriptor lists six elements in a fixed index order. serialize writes each field under
+ * its element index. INSTANCE may leave out fields that still hold their defaults, while
+ * ALL_FIELDS always writes all six. deserialize reads
  * elements in whatever order the decoder reports them, gathers the values in locals, and records
  * in a bitmask which ones arrived. The values and the bitmask then go to the AppRelease
  * constructor. childSerializers must follow the same index order as the descriptor.
@@ -22,12 +23,26 @@
 public final class AppReleaseSerializer implements GeneratedSerializer {
 
     public static final AppReleaseSerializer INSTANCE;
+    // Uses the same elements as INSTANCE, but serialize writes fields that hold their defaults
+    // even when the encoder is set to omit them.
+    public static final AppReleaseSerializer ALL_FIELDS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeAllFields;
+
+    public AppReleaseSerializer() {
+        this(false);
+    }
+
+    private AppReleaseSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // is given it.
         INSTANCE = new AppReleaseSerializer();
+        ALL_FIELDS = new AppReleaseSerializer(true);
         // All six elements are added with the optional flag set to true, so input may leave out
         // any of them. The order they are added in fixes indices 0 to 5, which serialize,
         // deserialize and childSerializers all rely on.
@@ -49,26 +64,27 @@
         SerialDescriptor serialDescriptor = descriptor;
         v5.x_2 beginStructure = encoder.beginStructure(serialDescriptor);
 
-        // Fields still holding their default values are skipped unless defaults must be written
-        if (beginStructure.x(serialDescriptor) || appRelease.versionCode != 0) {
+        // Fields still holding their default values are skipped unless defaults must be written,
+        // which either this serializer or the encoder can ask for
+        if (writeAllFields || beginStructure.x(serialDescriptor) || appRelease.versionCode != 0) {
             // The defaults compared against are 0 for the three long fields and the empty string
             // for the three text fields. For example, versionCode 0 with versionName "2.1" writes
             // only the version_name element when defaults are not forced.
             beginStructure.encodeLongElement(serialDescriptor, 0, appRelease.versionCode);
         }
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(appRelease.versionName, "")) {
+        if (writeAllFields || beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(appRelease.versionName, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 1, appRelease.versionName);
         }
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(appRelease.notes, "")) {
+        if (writeAllFields || beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(appRelease.notes, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 2, appRelease.notes);
         }
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(appRelease.notesEn, "")) {
+        if (writeAllFields || beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(appRelease.notesEn, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 3, appRelease.notesEn);
         }
-        if (beginStructure.x(serialDescriptor) || appRelease.size != 0) {
+        if (writeAllFields || beginStructure.x(serialDescriptor) || appRelease.size != 0) {
             beginStructure.encodeLongElement(serialDescriptor, 4, appRelease.size);
         }
-        if (beginStructure.x(serialDescriptor) || appRelease.minVersionCode != 0) {
+        if (writeAllFields || beginStructure.x(serialDescriptor) || appRelease.minVersionCode != 0) {
             beginStructure.encodeLongElement(serialDescriptor, 5, appRelease.minVersionCode);
         }
         // endStructure must come after the last element so the encoder can close the structure it
